The carrier data this class reports depends entirely on the SIM. When there is no SIM, the SIM is not ready yet, or a SIM has no provisioned carrier name, getMcc and getMnc return "" and getOperator returns an empty name. Mobile network types then lose their carrier prefix, even though the phone may be registered on a network that reports all of this. These getters should fall back to the registered network's code and name when the SIM gives nothing. Where the SIM does report values, results must stay the same. CDMA phones should not use the fallback, because the platform treats that data as unreliable there.

Today getMcc and getMnc each ask the TelephonyManager for getSimOperator and slice the result. The first three characters are the country code and the rest is the network code. If that string is empty, both return "". getOperator returns getSimOperatorName as it is, and getNetworkType puts that name in front of the generation suffix for mobile connections. So everything carrier-related in this class hangs on the SIM. The platform fills those fields only when a SIM is present and loaded. A phone without a SIM, or one whose SIM is still initialising, is often still registered on a network. TelephonyManager exposes that network through getNetworkOperator and getNetworkOperatorName. We drop that information for no reason.

I want the SIM to stay the primary source, so that every device which reports values today keeps reporting exactly the same values. The registered network is consulted only when the SIM value is empty. That is the narrowest change that fills the gap. It cannot alter a result that is non-empty today, and so existing behaviour stays intact. For example, a SIM operator of "46001" still gives "460" and "01", and a SIM name of "Op" is still returned as "Op".

The platform documents that the registered-network operator data may be unreliable on CDMA networks. So I skip the fallback when getPhoneType reports PHONE_TYPE_CDMA. On CDMA the results stay "" as they are now, which is better than reporting a wrong country. The same rule applies to the code and to the name. I put it in one small private predicate, isNetworkOperatorReliable, so the two fallbacks cannot drift apart. getPhoneType needs no extra permission, so the fallback adds no permission requirement beyond what getSimOperator already implies.

getMcc and getMnc both need the same choice of code, so I add one private helper, getOperatorCode, that takes the TelephonyManager. It returns the SIM code, or the network code when the SIM code is empty and the phone is not CDMA. Both getters then slice whatever the helper returns, and their try/catch and substring logic stays exactly as written. I pass the TelephonyManager rather than the Context because each getter already fetches it inside its try block. That keeps any exception from a missing service inside the existing catch that logs and returns "".

The helper replaces the SIM code only when the network code is itself non-empty. If both are empty, the result is the original SIM value, so the existing "" handling in the callers applies unchanged. getOperator follows the same pattern: take the SIM name, and if it is empty and the phone is not CDMA, take the network name only when that is non-empty. This way a null or empty network name can never replace what the SIM gave, and the method never yields something worse than today.

Here is an example without a SIM, registered on a network whose code is "46000", with a name of "Carrier". At present getMcc gives "", getMnc gives "", getOperator gives "", and an LTE connection reports "4G". With the fallback, getMcc gives "460", getMnc gives "00", getOperator gives "Carrier", and the same LTE connection reports "Carrier4G". With a ready SIM whose code is "31026", both versions give "310" and "26", and the network code is never read.

The existing edge cases for short codes carry over unchanged. A fallback code shorter than three characters still throws in substring inside getMcc, which the catch turns into "". A three-character code still gives an empty MNC. Codes should be five or six digits, so I do not add separate validation. Doing so would also change behaviour for short SIM codes, which is outside this task.

Several comments describe the SIM as the only source, and they become false. The class header says the class collects SIM operator codes. The comment inside getMcc speaks of the SIM operator code. The comment in getNetworkType says mobile results are the SIM operator name plus a suffix. I rewrite each of these to say the value comes from the SIM, or else from the registered network. The getMnc comment speaks of characters after the first three without naming the source, so it stays accurate. I also give getOperator and the new helper short javadocs in the file's existing Chinese style.

I considered changing getNetworkType itself to read the network name. Routing everything through getOperator is simpler, because getNetworkType already calls it and then inherits the fallback for free. I also considered exposing the fallback as a public option or flag. The fallback never overrides a non-empty SIM value, so a switch would add surface area without a real use. Also, getOperator has no try/catch today and calls only methods that do not throw for lack of permission, so I leave its error handling as it is.

Tests should cover four cases. With a mocked TelephonyManager whose SIM operator is "46001", the results stay "460", "01" and "Op" even when getNetworkOperator returns something different. With an empty SIM code, a GSM phone type and a network code of "46000", the results should be "460" and "00". With the same empty SIM code but PHONE_TYPE_CDMA, both should stay "". For names, an empty SIM name with a network name of "Carrier" should give "Carrier" from getOperator and "Carrier4G" for an LTE connection. An empty SIM name with an empty network name should still give "".

@@ -1,6 +1,7 @@
 /*
- * Collects device and network facts: build fields, screen size, language, user agent, SIM operator
- * codes, network type, MAC and IP, plus a family of identifiers kept through DeviceIdStore.
+ * Collects device and network facts: build fields, screen size, language, user agent, operator
+ * codes and names (taken from the SIM, or from the registered network when the SIM gives none),
+ * network type, MAC and IP, plus a family of identifiers kept through DeviceIdStore.
  * getDeviceId takes the first non-empty ID from a fixed chain and saves it, and getImeis builds on
  * that choice. Two static flags shared across callers gate collection: isGetDevice blocks the MAC
  * and IP reads, and isGetAndroidId blocks the Android ID, which also feeds the generated sole ID.
@@ -251,11 +252,12 @@
     public static String getMcc(Context context){
         try {
             TelephonyManager tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = tm.getSimOperator();//获取sim卡的网络号
+            String operator = getOperatorCode(tm);
 
             if (!TextUtils.isEmpty(operator)) {
-                // The first three characters of the SIM operator code, e.g. "31026" gives "310". A
-                // code shorter than three characters throws and is caught, giving "".
+                // The first three characters of the operator code, from the SIM or else the
+                // registered network, e.g. "31026" gives "310". A code shorter than three
+                // characters throws and is caught, giving "".
                 return operator.substring(0, 3);
             }
         } catch (Exception e) {
@@ -271,7 +273,7 @@
     public static String getMnc(Context context){
         try {
             TelephonyManager tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = tm.getSimOperator();//获取sim卡的网络号
+            String operator = getOperatorCode(tm);
 
             if (!TextUtils.isEmpty(operator)) {
                 // The characters after the first three, e.g. "31026" gives "26". Codes shorter
@@ -283,6 +285,30 @@
         }
 
         return "";
+    }
+
+    /**
+     * 运营商代码（MCC+MNC）：优先取SIM卡，SIM卡没有时取当前注册网络
+     */
+    private static String getOperatorCode(TelephonyManager tm) {
+        String operator = tm.getSimOperator();//获取sim卡的网络号
+        if (TextUtils.isEmpty(operator) && isNetworkOperatorReliable(tm)) {
+            // No SIM code (no SIM, or not ready yet): use the code of the network the phone is
+            // registered on. It replaces the SIM value only when it is non-empty itself.
+            String networkOperator = tm.getNetworkOperator();
+            if (!TextUtils.isEmpty(networkOperator)) {
+                operator = networkOperator;
+            }
+        }
+        return operator;
+    }
+
+    /**
+     * The platform marks the registered network's operator data as unreliable on CDMA phones, so
+     * it is used as a fallback only on other phone types.
+     */
+    private static boolean isNetworkOperatorReliable(TelephonyManager tm) {
+        return tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
     }
 
 
@@ -300,8 +326,9 @@
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // With no active or available network the result stays "NONE". Mobile results are the
-            // SIM operator name plus a generation suffix, e.g. an operator named "Carrier" on LTE
-            // gives "Carrier4G". An unlisted mobile subtype gives plain "MOBILE" with no prefix,
+            // operator name from getOperator (the SIM's, else the registered network's) plus a
+            // generation suffix, e.g. an operator named "Carrier" on LTE gives "Carrier4G". An
+            // unlisted mobile subtype gives plain "MOBILE" with no prefix,
             // and any other connection type gives "NONE".
             if (networkInfo != null && networkInfo.isAvailable()) {
 
@@ -352,10 +379,20 @@
         return netType;
     }
 
+    /**
+     * 运营商名称：优先取SIM卡，SIM卡没有时取当前注册网络
+     */
     public static String getOperator(Context context) {
         TelephonyManager tm=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        return tm.getSimOperatorName();
+        String operatorName = tm.getSimOperatorName();
+        if (TextUtils.isEmpty(operatorName) && isNetworkOperatorReliable(tm)) {
+            String networkOperatorName = tm.getNetworkOperatorName();
+            if (!TextUtils.isEmpty(networkOperatorName)) {
+                operatorName = networkOperatorName;
+            }
+        }
+        return operatorName;
     }
 
     public static String getOs() {
